When a filter view attaches after some calls were already made, for example after a screen rotation or when the screen is opened while a request is still running, it is restored only partly. The loading indicator is not restored, and the attribute list is not restored either. The price range section comes back visible, but its picker is never set up. The attached view should instead be brought to the screen's current state: the latest attribute list, the latest picker setup and the latest loading state. The replayed attributes must be the values as they were at the time of the call.

Every view method here follows the same shape. The call becomes a command, the command goes to viewCommands.beforeApply, the method returns early when hasNotView() is true, the call is relayed to every attached view, and afterApply runs. What a view that attaches later receives is decided only by the strategy class each command passes to super. According to the class doc above SetAttributesCommand, SetAttributesCommand, ShowLoadingCommand and InitPriceRangePickerCommand use SkipStrategy. The sort label, attribute type, price label and section visibility use AddToEndSingleStrategy.

SkipStrategy records nothing for replay. In practice a late view gets the labels and the section visibility but none of the three skipped calls. The comment in showPriceRangeSection states the result directly: a view attaching later "still gets the last visibility even though it missed initPriceRangePicker". That is a visible section holding a picker that was never set up. The comment in showLoading has the same gap for loading: a showLoading(true) made while no view is attached is not replayed, so the new view starts without the indicator even though a request is still running. The attribute list is lost the same way, which probably leaves the filter screen empty until the presenter happens to push the list again.

A concrete case. The presenter calls initPriceRangePicker(0, 1000, 100, 500) and then showPriceRangeSection(true). Today a view that attaches afterwards receives only showPriceRangeSection(true), so the section shows an uninitialised picker. With the change, the queue holds both commands in the order of their latest calls. The view receives initPriceRangePicker(0, 1000, 100, 500) and then showPriceRangeSection(true), which matches what a view attached the whole time would have seen.

Loading, as a second case. showLoading(true) arrives while no view is attached. Today beforeApply receives a SkipStrategy command and keeps nothing, so the attaching view shows no loader. With AddToEndSingleStrategy, beforeApply keeps the command and the attaching view gets showLoading(true). When showLoading(false) arrives later, the same strategy drops the queued true command and keeps false in its place. Any view attaching after that is therefore told the loading has ended, which is harmless. The queue never grows past one loading command.

The fix is to put all three commands under the strategy the other four already use. I considered a separate field-based snapshot that remembers the last loading flag and picker values and pushes them on attach. The file's own design argues against that. Replay already belongs to the command queue, and each command already keeps its arguments in public final fields so that apply(view) can repeat the call. A second mechanism would duplicate that and could disagree with the queue about ordering. AddToEndSingleStrategy also keeps exactly one command per method, which is the current-state semantics wanted here. The existing comment in setPriceRangeLabel already relies on that for its worked case.

AddToEndStrategy would replay every call ever made, including stale attribute lists and every loading toggle. A strategy that keeps only one command for the whole view would drop the picker setup whenever a label changes. Single-per-method is the only option that fits all seven methods, and after the change every command in the class uses it.

Once the attribute list is replayed, the way SetAttributesCommand stores it becomes a problem. Its constructor comment says it keeps the caller's list reference, not a copy, and that later changes to that list are what apply(view) passes on. That was harmless while the command was skipped and apply was never called. Under a replaying strategy it is not. Suppose the presenter calls setAttributes(listA) and then clears or reuses listA. A view attaching later would be handed the cleared list and not the attributes from the call. So the command stores its own copy made at construction. The live relay in setAttributes still passes the caller's list to attached views unchanged, so views that are attached now see exactly what they see today.

For the copy, null needs care. new ArrayList<>(list) throws a NullPointerException on null. Today a null list is accepted, reaches the views as null, and is stored as null in the command. To keep that, the constructor copies only a non-null list and otherwise stores null. A null replay then reaches the view as null, just as the live call does. The copy is shallow. The SelectedFilterAttribute elements are shared, so if an element object is changed after the call, the replay shows the change. I accept that, because it matches how the other commands treat their arguments: sortType and type are stored as given. The field keeps its name, attributes, and its declared type, List<SelectedFilterAttribute>, so anything reading the public field still compiles.

The stored copy is handed to the view itself on each replay, not re-copied each time. A view that mutated the list it receives could in theory change what a later replay delivers. I do not defend against that. Views receiving a list and mutating it would be unusual. Re-copying in apply would add an allocation per replay, and nothing in the file suggests it is needed.

Ordering after the change: AddToEndSingleStrategy removes the earlier command of the same class and appends the new one, so the replay order is the order of each method's latest call. If the presenter shows the section, sets up the picker and then toggles loading, a late view receives them in that order. That matches the live sequence with duplicates collapsed. I consider that correct. There is one thing still to check: whether any view implementation expects showPriceRangeSection before initPriceRangePicker. That is probably not the case, since the live calls already arrive in whatever order the presenter uses.

Reattachment is the other edge. Moxy probably also replays queued commands when the same view instance reattaches after a configuration change. That means a rotated screen now restores its loading indicator and picker, which is the point of the change. It also means a view that recreates its widgets on rotation will get initPriceRangePicker again with the recorded values and not with whatever the user dragged the picker to since. Picker moves are probably reported back to the presenter, which then updates the price label through setPriceRangeLabel. The selected range set by the replayed init may therefore briefly differ from the replayed label until the presenter pushes fresh values. That is still better than an uninitialised picker.

Several comments become false and have to be rewritten. These are the comment in showLoading about non-replay, the one in showPriceRangeSection contrasting it with the picker, the class doc that lists which commands use SkipStrategy, the constructor comment about storing the caller's reference, and the ShowLoadingCommand doc saying neither true nor false is kept. The setAttributes comment gains a sentence about the copy. The initPriceRangePicker comment keeps its point that the four ints are unchecked, and it now says the latest setup is replayed. Since no command passes SkipStrategy any more, its import goes, and java.util.ArrayList is imported for the copy.

A test should pin several behaviours. With no view attached, call showLoading(true), initPriceRangePicker(0, 1000, 100, 500), showPriceRangeSection(true) and setAttributes with a mutable list. Then clear that list and attach a mock view. The mock should receive showLoading(true), the picker init with exactly those four values, the section visibility, and an attributes list still holding the original entries. A second case should call showLoading(true) and then showLoading(false) before attaching, and check that only false is delivered. A third should pass a null list and check that the replay delivers null without throwing.

@@ -9,12 +9,12 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 import com.renrevia.sklad.data.entity.filter.FilterAttributeType;
 import com.renrevia.sklad.data.entity.filter.SelectedFilterAttribute;
 import com.renrevia.sklad.data.remote.dto.SortType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +31,8 @@
 
         SetAttributesCommand cmd = new SetAttributesCommand(list);
         // The command is passed to viewCommands.beforeApply before the hasNotView() check, even when the method then returns
-        // early.
+        // early. The command keeps its own copy of the list, so a view attaching later gets the
+        // attributes as they stood at this call.
         viewCommands.beforeApply(cmd);
 
         // An early return skips both the view loop and viewCommands.afterApply.
@@ -108,8 +109,9 @@
     @Override
     public void showLoading(boolean status) {
 
-        // ShowLoadingCommand uses SkipStrategy, so a showLoading(true) made while no view is
-        // attached is not replayed, and a view attaching later starts without the loading state.
+        // ShowLoadingCommand uses AddToEndSingleStrategy, so a showLoading(true) made while no view
+        // is attached is replayed, and a view attaching during loading shows the loading state. A
+        // later showLoading(false) replaces it in the queue.
         ShowLoadingCommand cmd = new ShowLoadingCommand(status);
         viewCommands.beforeApply(cmd);
 
@@ -127,7 +129,8 @@
                                      int selectedMinValue, int selectedMaxValue) {
 
         // All four ints go through unchecked; no relation such as selectedMinValue lying between
-        // minValue and maxValue is enforced here.
+        // minValue and maxValue is enforced here. The latest setup is kept under
+        // AddToEndSingleStrategy, so a view attaching later gets its picker initialised.
         InitPriceRangePickerCommand cmd = new InitPriceRangePickerCommand(minValue, maxValue,
                 selectedMinValue, selectedMaxValue);
         viewCommands.beforeApply(cmd);
@@ -143,9 +146,9 @@
 
     @Override
     public void showPriceRangeSection(boolean visible) {
-        // Unlike the picker setup, section visibility is kept under AddToEndSingleStrategy. A view
-        // attaching later therefore still gets the last visibility even though it missed
-        // initPriceRangePicker.
+        // Like the picker setup, section visibility is kept under AddToEndSingleStrategy. A view
+        // attaching later gets the last initPriceRangePicker and the last visibility, in the order
+        // those two calls were last made.
         ShowPriceRangeSectionCommand cmd = new ShowPriceRangeSectionCommand(visible);
         viewCommands.beforeApply(cmd);
 
@@ -160,17 +163,18 @@
 
 
     /**
-     * SetAttributesCommand, ShowLoadingCommand and InitPriceRangePickerCommand pass SkipStrategy to
-     * super. The other commands in this class pass AddToEndSingleStrategy.
+     * Every command in this class passes AddToEndSingleStrategy to super, so a view that attaches
+     * later receives the latest call of each view method, in the order those latest calls were
+     * made.
      */
     public class SetAttributesCommand extends ViewCommand<FilterView> {
         public final List<SelectedFilterAttribute> attributes;
 
         SetAttributesCommand(List<SelectedFilterAttribute> list) {
-            super("setAttributes", SkipStrategy.class);
-            // This stores the caller's list reference, not a copy. Later changes to that list are
-            // what apply(view) passes on.
-            this.attributes = list;
+            super("setAttributes", AddToEndSingleStrategy.class);
+            // This stores a copy of the caller's list, so apply(view) passes on the attributes as
+            // they were at the call, not later changes to that list. A null list stays null.
+            this.attributes = list == null ? null : new ArrayList<>(list);
         }
 
 
@@ -239,14 +243,14 @@
     }
 
     /**
-     * Because SkipStrategy keeps neither true nor false calls, a view attaching later sees neither
-     * the start nor the end of loading.
+     * Only the latest loading call is kept, so a view attaching later sees whether loading is
+     * still in progress: true while it runs, false once it has ended.
      */
     public class ShowLoadingCommand extends ViewCommand<FilterView> {
         public final boolean loading;
 
         ShowLoadingCommand(boolean loading) {
-            super("showLoading", SkipStrategy.class);
+            super("showLoading", AddToEndSingleStrategy.class);
             this.loading = loading;
         }
 
@@ -268,7 +272,7 @@
 
         InitPriceRangePickerCommand(int minValue, int maxValue,
                                     int selectedMinValue, int selectedMaxValue) {
-            super("initPriceRangePicker", SkipStrategy.class);
+            super("initPriceRangePicker", AddToEndSingleStrategy.class);
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.selectedMinValue = selectedMinValue;
